Every upgrade command in the OTA implementation repeats the same wiring by hand. It creates a BaseTask, starts it with a request wrapper and the caller's callback, then returns the task. Adding another upgrade command means copying that block again, and it is easy to forget to return the task or to pass the wrong callback. The task-starting step should live in one place inside the class, so that each command only states which native call it makes. Callers must see exactly the same behaviour and return values as today.

Each public method in this class follows the same pattern. It declares a local BaseTask, calls startRequest on it with an anonymous IRequestCallback and the caller's callback, and then returns the task as the ITask handle. Only the body of onStartRequest differs: it calls checkVersion, startUpgrade, stopUpgrade or setDeviceAutoUpgrade on NativeCommand.getInstance(), with deviceId and, for the last one, the three auto-upgrade values. The header comment describes exactly this shape. Its last sentence, that the task is returned as the ITask handle, is the contract every method has to honour by hand.

The duplication is where new bugs would come from. The file exists to expose the device's upgrade commands, and more commands are likely over time. Each one would have to repeat the three lines of task setup. Starting the request on a different task than the one returned, or dropping the callback, would both compile without complaint. I want one private place that creates the task, starts it and returns it. Each command should then read as a single return of that helper with its request.

One detail keeps this from being a single helper. checkVersion takes an ICheckVersionCallback, and the other three take an IResultCallback. The file already says so in a comment. I don't know the exact parameter type of BaseTask.startRequest. Probably it is overloaded or takes a common base, but that still has to be checked, and a helper typed on some guessed supertype could fail to compile or pick a different startRequest overload. The safe choice is two private overloads of one helper, submit. One takes an ICheckVersionCallback and the other takes an IResultCallback, and each calls task.startRequest(request, callback) with the same static argument types the methods use today. Overload resolution inside BaseTask therefore stays exactly as it is.

I also considered replacing the anonymous classes with one request object that switches on a command code. The code argues against that. setDeviceAutoUpgrade carries a boolean and two ints that the others don't, and a switch would gather unrelated argument lists into one place with no gain. The anonymous IRequestCallback per method stays. Only the surrounding task handling moves into submit.

Overloading has one edge case. If ICheckVersionCallback happens to extend IResultCallback, both overloads apply when checkVersion passes its callback. Java then picks the most specific one, the ICheckVersionCallback overload, which passes that same static type on to startRequest as today. If the two interfaces are unrelated, only one overload applies. A literal null argument would be ambiguous, but every call site passes a typed parameter, so that case never occurs. The final modifiers on the callback parameters are no longer strictly needed, since the anonymous classes never read callback. I leave them as they are to avoid touching public signatures.

Behaviour has to stay the same. Take startUpgrade(cb). Today it builds one new BaseTask, starts it with a request that returns NativeCommand.getInstance().startUpgrade(deviceId), passes cb, and returns that same task. Afterwards submit builds one new BaseTask, starts it with the identical request and cb, and returns it. The order of operations and the returned object are the same. For setDeviceAutoUpgrade(true, 1, 3, cb), native code receives deviceId, true, 1 and 3 both now and afterwards. The boolean is still passed unconverted, so the comment about not mapping it to 1 or 0 stays true and stays in place.

Other places need adjusting. The header comment says each method passes the request to a new BaseTask. That is now done through the shared helper, so I reword it while keeping the statement that the task is the returned ITask handle. The comment in checkVersion explains its different callback type, and I extend it to say that this is why it goes through the matching overload. DevicePluginImpl creates the class through the package-private constructor with a device id. That constructor, the field and all four public signatures stay untouched, so that code compiles and gets the same object.

A test should pin down that each of the four methods returns a non-null ITask and that a fresh task comes back per call rather than a shared one. It should check that the native command receives the constructor's deviceId, and for setDeviceAutoUpgrade the exact autoFlag, autoUpgradeTimeFlag and autoUpgradeTime values. It should also check that the callback passed to checkVersion reaches the task as an ICheckVersionCallback, so that it is not narrowed. That last check is what would catch an overload picked wrongly.

I put the two helpers at the bottom of the class, after the public commands, so the file still opens with the interface methods a reader looks for first.

@@ -1,8 +1,9 @@
 /*
  * Runs upgrade commands for the device id given at construction: version check, starting and
  * stopping an upgrade, and the automatic-upgrade setting. Each method wraps one NativeCommand call
- * in an IRequestCallback and passes it, with the caller's callback, to a new BaseTask. That task
- * is returned as the ITask handle.
+ * in an IRequestCallback and hands it, with the caller's callback, to the shared submit helper.
+ * The helper starts the request on a new BaseTask and returns that task as the ITask handle, so
+ * the task wiring lives in one place for every upgrade command.
  */
 package com.evlevio.smarthome.viewer.api.impl;
 
@@ -23,45 +24,38 @@
     @Override
     public ITask checkVersion(final ICheckVersionCallback callback) {
         // checkVersion reports through an ICheckVersionCallback rather than a plain
-        // IResultCallback.
-        BaseTask task = new BaseTask();
-        task.startRequest(new IRequestCallback() {
+        // IResultCallback, so it goes through the submit overload that takes that type.
+        return submit(new IRequestCallback() {
             @Override
             public int onStartRequest() {
                 return NativeCommand.getInstance().checkVersion(deviceId);
             }
         }, callback);
-        return task;
     }
 
     @Override
     public ITask startUpgrade(final IResultCallback callback) {
-        BaseTask task = new BaseTask();
-        task.startRequest(new IRequestCallback() {
+        return submit(new IRequestCallback() {
             @Override
             public int onStartRequest() {
                 return NativeCommand.getInstance().startUpgrade(deviceId);
             }
         }, callback);
-        return task;
     }
 
     @Override
     public ITask stopUpgrade(final IResultCallback callback) {
-        BaseTask task = new BaseTask();
-        task.startRequest(new IRequestCallback() {
+        return submit(new IRequestCallback() {
             @Override
             public int onStartRequest() {
                 return NativeCommand.getInstance().stopUpgrade(deviceId);
             }
         }, callback);
-        return task;
     }
 
     @Override
     public ITask setDeviceAutoUpgrade(final boolean autoFlag, final int autoUpgradeTimeFlag, final int autoUpgradeTime, final IResultCallback callback) {
-        BaseTask task = new BaseTask();
-        task.startRequest(new IRequestCallback() {
+        return submit(new IRequestCallback() {
             @Override
             public int onStartRequest() {
                 // autoFlag and both timing values go to native code unconverted. Unlike the IoT
@@ -69,6 +63,22 @@
                 return NativeCommand.getInstance().setDeviceAutoUpgrade(deviceId, autoFlag, autoUpgradeTimeFlag, autoUpgradeTime);
             }
         }, callback);
+    }
+
+    /*
+     * Starts the request on a new BaseTask with the caller's callback and returns that task.
+     * There is one overload per callback type, so each call reaches startRequest with the same
+     * static callback type as the public method received.
+     */
+    private ITask submit(IRequestCallback request, ICheckVersionCallback callback) {
+        BaseTask task = new BaseTask();
+        task.startRequest(request, callback);
+        return task;
+    }
+
+    private ITask submit(IRequestCallback request, IResultCallback callback) {
+        BaseTask task = new BaseTask();
+        task.startRequest(request, callback);
         return task;
     }
 }
